Screens that show the food list can place their own content below the cards but not above them, so a heading or hint cannot scroll with the list. Let callers optionally supply content above the first card, leaving lists without it exactly as they are.

FoodItemList takes an optional bottomContent and passes it to populateList, but there is no counterpart for the top. The lazy list does start with its own item, yet that item is a bare `item { }` that draws nothing. A screen that wants a heading has to put it outside the list, where it stays fixed while the cards scroll beneath it.

The leading item is already in the right position, so I fill it with a nullable topContent instead of adding another item. Emitting an extra item only when content is present would shift every card by one, and the caller owns listState, so some callers probably scroll by index. Invoking topContent inside the existing item avoids that. It also means that content which starts as null and arrives later fills an item that is already there, so a list resting at the top should reveal it.

With three food items and no topContent, index 0 is empty today and the cards take indexes 1 to 3. Under the new lines that result is the same, because the null call composes nothing. With a heading passed as topContent, index 0 draws the heading and the cards still take 1 to 3. With an empty foodItems the heading still appears, since the leading item does not depend on the cards.

The new parameter defaults to null and goes after bottomContent but before onCardClicked. That keeps onCardClicked last, so trailing-lambda calls still bind to it, and named calls are unaffected. The one form that would stop compiling is a call passing all six arguments by position inside the parentheses; that is improbable given the two defaults, but call sites should be checked for it. The comments describing an empty first item need to change too. A test should pin that topContent appears above the first card, and that the first card sits at index 1 with and without it.

@@ -1,9 +1,9 @@
 /*
  * Shows food items as a lazily composed, scrollable card list whose scroll position lives in a
  * LazyListState owned by the caller. FoodItemList sets up a full-size column that animates size
- * changes and hands item emission to populateList. populateList emits an empty leading item, then
- * one keyed card per food item, then a footer. The footer holds the optional bottomContent and a
- * bottom spacer. A tapped card reports its item through onCardClicked.
+ * changes and hands item emission to populateList. populateList emits a leading item with the
+ * optional topContent, then one keyed card per food item, then a footer. The footer holds the
+ * optional bottomContent and a bottom spacer. A tapped card reports its item through onCardClicked.
  */
 package velrato.virtuagym.foodtracker.presentation.screen.foodlist.components
 
@@ -34,6 +34,7 @@
     imageLoader: ImageLoader,
     bottomSpacing: Dp = dimensionResource(R.dimen.padding_24dp),
     bottomContent: (@Composable () -> Unit)? = null,
+    topContent: (@Composable () -> Unit)? = null,
     onCardClicked: (FoodBrowserItem) -> Unit,
 ) {
     LazyColumn(
@@ -43,7 +44,14 @@
             .background(colorResource(R.color.C2)),
         state = listState,
     ) {
-        populateList(foodItems, imageLoader, onCardClicked, bottomContent, bottomSpacing)
+        populateList(
+            foodItems,
+            imageLoader,
+            onCardClicked,
+            topContent,
+            bottomContent,
+            bottomSpacing,
+        )
     }
 }
 
@@ -52,12 +60,16 @@
     foodItems: List<FoodBrowserItem>,
     imageLoader: ImageLoader,
     onCardClicked: (FoodBrowserItem) -> Unit,
+    topContent: (@Composable () -> Unit)?,
     bottomContent: (@Composable () -> Unit)?,
     bottomSpacing: Dp,
 ) {
-    // Emits an empty first item that draws nothing, so index 0 of the lazy list is this
-    // placeholder rather than the first food card.
-    item { }
+    // Always emitted, so index 0 of the lazy list is this item rather than the first food card,
+    // and the cards keep their indexes with or without topContent. Draws nothing when topContent
+    // is null.
+    item {
+        topContent?.invoke()
+    }
     // Keys each card by localFoodDefinitionId so Compose can match a card to its item when the
     // list changes. LazyColumn throws if two items share a key, so these ids must be unique within
     // foodItems.
